EntryClickAction treats every kind it does not know as a paste. Kinds 0 and 2 copy and kind 1 pastes, but a wrong number such as 7 or -1 is accepted without complaint, and the click then sends the entry to onPasteClicked. A wiring mistake therefore shows up as the wrong action in the chat, far from its cause.

Kinds 0 to 3 should keep doing exactly what they do today, 3 included as a paste kind. Any other kind should be refused with an IllegalArgumentException naming the number as soon as the action is built.

The kind is a bare int that decides which adapter callback receives the entry. In dispatchEntry, 0 and 2 go to onCopyClicked, 1 goes to onPasteClicked, and the default arm also goes to onPasteClicked. The constructor stores whatever number it is given. Nothing between building the action and clicking it ever asks whether the number means anything, so the default arm doubles as a real destination and as a place where mistakes end up.

That is a poor fallback because paste is not a neutral outcome. Someone who wires a copy control with a mistyped kind gets an action that looks healthy, survives being built, and then does a different job from the one the control promises. There is no exception and no hint of the bad number. The comment above the default arm and the header both describe this behaviour, so it is at least stated, but stating it does not make it useful to whoever made the slip.

The awkward part is that the default arm may be carrying legitimate traffic. There are two copy kinds, 0 and 2, but only one explicit paste kind, 1. The natural partner of 2 is 3, and an action built with 3 works as a paste today only because it falls through to the default. I infer that 3 is probably in use by the adapter, so I treat it as a proper paste kind with its own label. Refusing everything outside 0, 1 and 2 would be the literal reading of the existing labels, but it risks breaking a working paste control for no gain.

For the rest, I want the failure at construction, not at the click. When the constructor throws, the stack trace points at the code that passed the wrong number, and it happens when the action is created, not when a user eventually taps it. An IllegalArgumentException fits, since the argument itself is what is wrong, and the message carries the number. Turning the default arm into a silent no-op would be gentler, but it would swap a wrong action for a dead control and still hide the cause.

Take kind 7. Under the present lines the constructor stores 7, invoke reaches its own default arm, dispatchEntry reaches its default arm, and the entry is handed to onPasteClicked. Under the new lines the constructor finds 7 greater than 3 and throws with "Unknown entry click kind: 7", so no action exists to be clicked. A kind of -1 goes the same way through the lower bound. With kind 3, the entry reaches onPasteClicked both before and after; the only difference is that it now gets there through an explicit label.

With the constructor guarding the range, the default arm in dispatchEntry should no longer be reachable, because kind is final. I still keep one and make it throw an IllegalStateException. If somebody later widens the accepted range and forgets to add a label here, that omission should be loud and not quietly become a paste or a click that does nothing. Sharing one arm between 0 and 2, and another between 1 and 3, also leaves each callback named in a single place, so the two lists of kinds are easy to compare with the constructor's bounds.

The switch in invoke belongs to the same problem. All four of its arms do the same thing, call dispatchEntry and return unit, and its default arm is a second spot that appears to bless unknown kinds. Leaving it would mean two lists of kinds to maintain, one of which decides nothing. Calling dispatchEntry once and returning Unit.INSTANCE gives the same result for every accepted kind. The header comment also has to change, since it promises that every other kind pastes.

The null check on the entry stays as it is in both surviving arms, after the callback is read and before it is invoked, so a null entry still fails at the click with the same exception. The visible change for callers is confined to numbers below 0 or above 3, which now throw while the action is being built. The places that construct this class still have to be checked for such numbers; I expect none, but a stray one would turn from a misdirected click into an exception.

A test should build one action for each of 0, 1, 2 and 3, with an adapter whose two callbacks record what they receive, and assert that 0 and 2 reach only the copy callback, that 1 and 3 reach only the paste callback, and that invoke returns Unit. It should then assert that -1 and 4, the nearest numbers on either side, throw IllegalArgumentException from the constructor with the number in the message. The case for 3 matters most, because it protects the one behaviour that used to depend on the fallback.

@@ -1,8 +1,8 @@
 /*
  * A no-argument Kotlin lambda that binds one ChatEntry to a callback of the adapter. Kinds 0 and 2
- * pass the entry to onCopyClicked; kind 1 and every other kind pass it to onPasteClicked. invoke()
- * performs the dispatch and returns Unit. The adapter's callback is read each time the lambda
- * runs.
+ * pass the entry to onCopyClicked; kinds 1 and 3 pass it to onPasteClicked. Any other kind is
+ * rejected with an IllegalArgumentException when the lambda is built. invoke() performs the
+ * dispatch and returns Unit. The adapter's callback is read each time the lambda runs.
  */
 package jalbedor.text.chat;
 
@@ -25,6 +25,11 @@
     public EntryClickAction(GarmeRiaAdapter textAdapter, ChatEntry chatEntry, int i) {
         // Arity 0 matches Function0; the entry and adapter are captured here.
         super(0);
+        // Only kinds 0 to 3 have a callback; fail here, where the wrong number is passed, and not
+        // later when the entry is clicked.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown entry click kind: " + i);
+        }
         this.kind = i;
         this.owner = textAdapter;
         this.entry = chatEntry;
@@ -36,6 +41,7 @@
         GarmeRiaAdapter textAdapter = this.owner;
         switch (i) {
             case 0:
+            case 2:
                 Function1 function1 = textAdapter.onCopyClicked;
                 // Throws NullPointerException with the captured-variable name if the entry is
                 // null, before any callback runs.
@@ -43,40 +49,21 @@
                 function1.invoke(chatEntry);
                 return;
             case 1:
+            case 3:
                 Function1 function12 = textAdapter.onPasteClicked;
                 Intrinsics.checkNotNullExpressionValue(chatEntry, "$entry");
                 function12.invoke(chatEntry);
                 return;
-            case 2:
-                Function1 function13 = textAdapter.onCopyClicked;
-                Intrinsics.checkNotNullExpressionValue(chatEntry, "$entry");
-                function13.invoke(chatEntry);
-                return;
-            // Any kind other than 0, 1 or 2 behaves like kind 1.
+            // The constructor rejects every other kind, so this is reached only if a kind is
+            // accepted there without being handled here.
             default:
-                Function1 function14 = textAdapter.onPasteClicked;
-                Intrinsics.checkNotNullExpressionValue(chatEntry, "$entry");
-                function14.invoke(chatEntry);
-                return;
+                throw new IllegalStateException("Unhandled entry click kind: " + i);
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                dispatchEntry();
-                return unit;
-            case 1:
-                dispatchEntry();
-                return unit;
-            case 2:
-                dispatchEntry();
-                return unit;
-            default:
-                dispatchEntry();
-                return unit;
-        }
+        dispatchEntry();
+        return Unit.INSTANCE;
     }
 }
